The server only supports active-mode data transfers. RETR, STOR and LIST always connect from the server back to the client on the port given by PORT. A client behind NAT or a firewall usually cannot accept that connection, and most clients try passive mode first. Today PASV falls through to "502 Command not implemented" and EPSV gets a 202 refusal, so those clients cannot list, download or upload. The server should support passive transfers through PASV and EPSV, including EPSV ALL. Sessions that use PORT must keep working exactly as they do now.

Right now every data transfer is opened by the server. In the RETR and STOR branches, and inside the LIST try block, the code runs `new Socket(hostname,p1)`. Here `hostname` is the client's literal IP, stripped from `InetAddress.toString`, and `p1` is the port decoded from the last PORT command, or 1 if there has been none. Nothing offers the other direction. PASV matches none of the prefixes, so it gets "502 Command not implemented". EPSV is answered with "202 EPSV not implemented (superfluous at this site)". A client that cannot accept inbound connections has no way to move data.

Passive mode needs the listening side to outlive the command that creates it. PASV or EPSV opens the listener, and a later RETR, STOR or LIST accepts on it. So the state belongs to the session. Each `MyFtpd` is its own thread with its own control socket, so an instance field `passive` (a `ServerSocket`, null while the session is active) is confined to one thread. It also lets small private helpers reach it, which `p1` as a local of `run()` could not. I keep `p1` and the PORT parsing as they are.

The three transfer sites differ only in how they get `ds`. I route all three through one helper, `_openDataConnection(hostname,p1)`. With no listener it does exactly what the code does today and returns `new Socket(host,port)`. With a listener it takes the listener out of the field, accepts one connection, and closes the listener in a finally. That makes each PASV or EPSV serve a single transfer, which is what clients expect: they issue a fresh PASV before every transfer. The call stays in the same position in each branch, after the 150 reply in RETR and STOR and after "150 ASCII data" in LIST. Error handling keeps its current shape. An IOException in RETR or STOR still escapes to the outer catch and ends the session, and in LIST it is still caught and printed.

Two more helpers keep the branches short. `_openPassive` first drops any earlier listener, then binds a new `ServerSocket(0,1,incoming.getLocalAddress())`. Port 0 gives an ephemeral port, and binding to the control connection's local address makes the advertised address reachable by the same route the client already uses. The helper sets a timeout of `PASSIVE_TIMEOUT`, 60000 ms, so an accept whose client never connects fails with a SocketTimeoutException and does not hang the thread forever. `_closePassive` closes and clears the field and prints any close error, the way the file already handles errors in its finally.

The PASV reply has to be the RFC 959 form "227 Entering Passive Mode (h1,h2,h3,h4,p1,p2)". I take the bytes from `incoming.getLocalAddress().getAddress()` and mask each with 0xff, because Java bytes are signed and 192 would otherwise print as -64. The port is split into `port/256` and `port%256`, the reverse of the `p1*16*16 + p2` that PORT computes. For example, suppose the control connection arrived on 192.168.1.10 and the ephemeral port is 50000. Today "PASV" yields "502 Command not implemented". Afterwards it yields "227 Entering Passive Mode (192,168,1,10,195,80)", since 195*256 + 80 = 50000.

PASV cannot express a 16-byte address. When `getAddress()` is not 4 bytes long, I close any listener and answer "425 Can't open passive connection". That is the cue for an IPv6 client to use EPSV. If binding the listener itself throws, PASV and EPSV catch the IOException and reply 425 instead of letting it end the session. An unbindable listener is a server-side condition the client can recover from by falling back to PORT.

EPSV is RFC 2428. It replies "229 Entering Extended Passive Mode (|||port|)" and works for both address families, because the client reuses the control connection's address. With the same port 50000, "EPSV" today gives the 202 refusal and afterwards gives "229 Entering Extended Passive Mode (|||50000|)". An argument of "1" or "2" names a network protocol. I accept it only when it matches the family of the control connection's local address, checked with `instanceof java.net.Inet4Address`. Anything else gets "522 Network protocol not supported, use (1)" or "(2)". An empty argument is accepted.

"EPSV ALL" tells the server that the client will use only EPSV from now on, and the RFC asks the server to refuse other data-setup commands afterwards. I track this in a local `epsvAll` next to `p1` and `p2` and reply "200 EPSV ALL command successful". The refusals are separate branches placed ahead of the normal ones: `cmd.startsWith("PORT") && epsvAll` and `cmd.startsWith("PASV") && epsvAll` answer 503. That way the PORT body does not need re-indenting, and its existing comment about the 200 reply preceding parsing stays true.

Switching back matters too. A client may send PASV and then PORT. The PORT branch now calls `_closePassive()` before its 200 reply, so the next transfer goes back to connecting out. Otherwise the leftover listener would silently win. Prefix order also needs a check. "PASV" does not start with "PASS", and none of RETR, STOR, TYPE, DELE, CDUP, CWD, QUIT, USER, PASS, PWD, SYS or PORT is a prefix of "PASV" or "EPSV", so the new branches are reached. I place PASV right after PORT and keep EPSV where it stands.

A few edge cases follow from the design. If RETR names a missing file, the 550 path never opens a data connection, and the listener stays for the next command. That is harmless, and the next PASV, EPSV or PORT replaces it. When the session ends, by QUIT, by end of input or by an exception, the finally now calls `_closePassive()` before closing `incoming`, so no listening port leaks. Passive mode changes nothing about `_createFile` and `_isUnderRoot`; the path checks happen before any data connection is opened.

Several comments become false and need fixing. The class header says that RETR, STOR and LIST always connect to the client on the PORT port, so it now describes both modes. The note that `hostname` is "the target of every data connection" becomes "every active-mode data connection". The RETR comment about the connection going to the client on port p1 now has to mention the passive case.

A test should pin down the following. PASV answers 227 with six numbers that reassemble to a port the test can connect to. A RETR after that delivers the file over the accepted connection. A second RETR without a new PASV falls back to connecting on `p1`, because the listener is one-shot. PORT after PASV goes active again. EPSV answers 229 with the same port format. After "EPSV ALL", both PORT and PASV get 503. EPSV with the wrong family number gets 522. The existing test harness sets `root` through reflection and starts `new MyFtpd(control.accept(), 1)`. Both the constructor and that field stay as they are, so the current tests keep compiling and behaving the same.

@@ -3,8 +3,10 @@
  * thread per accepted control connection, numbering them from 1. Each thread reads command lines,
  * matches them by prefix, and keeps its own current directory and data port. Every path a client
  * names goes through _createFile, which rejects targets whose canonical path lies outside the
- * static root. RETR, STOR and LIST open a new connection from the server to the client's address
- * on the port last set by PORT. root is static and is set once in main before any thread starts.
+ * static root. In active mode RETR, STOR and LIST open a new connection from the server to the
+ * client's address on the port last set by PORT. After PASV or EPSV they instead accept one
+ * connection from the client on a listening socket the server opened for that single transfer.
+ * root is static and is set once in main before any thread starts.
  */
 package edrm.apps.ftp;
 
@@ -18,6 +20,10 @@
     private Socket incoming;
     private int counter;
     private static java.io.File root;
+    // How long a passive listener waits for the client to connect, in milliseconds.
+    private static final int PASSIVE_TIMEOUT = 60000;
+    // Listening socket opened by PASV or EPSV, null while the session is in active mode.
+    private ServerSocket passive;
 
     public static void main(String argv[])
     {
@@ -83,6 +89,49 @@
        }
     }
 
+    /**
+     * Opens the data connection for one transfer. In passive mode the client's connection to the
+     * listening socket is accepted and the listener is closed, so every PASV or EPSV serves a
+     * single transfer. Otherwise the server connects to host on port, as PORT arranged.
+     */
+    private Socket _openDataConnection(String host,int port) throws IOException
+    {
+    if (passive == null)
+        return new Socket(host,port);
+    ServerSocket listener = passive;
+    passive = null;
+    try
+       {
+       return listener.accept();
+       }
+    finally
+       {
+       listener.close();
+       }
+    }
+
+    /**
+     * Drops any listener left by an earlier PASV or EPSV and opens a new one on an ephemeral port
+     * of the address the control connection arrived on.
+     */
+    private ServerSocket _openPassive() throws IOException
+    {
+    _closePassive();
+    ServerSocket listener = new ServerSocket(0,1,incoming.getLocalAddress());
+    listener.setSoTimeout(PASSIVE_TIMEOUT);
+    passive = listener;
+    return listener;
+    }
+
+    private void _closePassive()
+    {
+    if (passive != null)
+       {
+       try {passive.close();} catch (IOException e) {e.printStackTrace();}
+       passive = null;
+       }
+    }
+
     public void run()
     {
     String user = "";
@@ -90,6 +139,8 @@
     // used while PORT is parsed.
     int p1 = 1;
     int p2 = 1;
+    // Set by "EPSV ALL", after which PORT and PASV are refused for the rest of the session.
+    boolean epsvAll = false;
     String hostname;
     System.out.println("root = \""+root.getAbsolutePath()+"\"");
     // Every session starts in root, and no command moves current outside it.
@@ -100,7 +151,7 @@
        InetAddress inetAddress = incoming.getInetAddress();
        InetAddress.getLocalHost();
        // InetAddress.toString gives "name/address", so after the strip hostname holds the client's
-       // literal IP, which is the target of every data connection.
+       // literal IP, which is the target of every active-mode data connection.
        hostname = inetAddress.toString();
        // strip the leading "name/" part of the address text
        hostname = hostname.substring(hostname.indexOf("/")+1);
@@ -135,9 +186,9 @@
                if ((f != null) && f.exists()) {
                    out.println("150 Binary data connection");
                    java.io.RandomAccessFile r = new java.io.RandomAccessFile(f,"r");
-                   // The data connection opens only after the 150 reply and goes to the client on
-                   // port p1.
-                   Socket ds = new Socket(hostname,p1);
+                   // The data connection opens only after the 150 reply. It goes to the client on
+                   // port p1, or is accepted on the passive listener when PASV or EPSV opened one.
+                   Socket ds = _openDataConnection(hostname,p1);
                    java.io.OutputStream out2 = ds.getOutputStream();
                    byte[] buff = new byte[1024];
                    try {
@@ -176,7 +227,7 @@
                    // Truncates any existing file so that a shorter upload leaves none of the old
                    // bytes behind.
                    r.setLength(0);
-                   Socket ds = new Socket(hostname,p1);
+                   Socket ds = _openDataConnection(hostname,p1);
                    java.io.InputStream inp = ds.getInputStream();
                    byte[] buff = new byte[1024];
                    try {
@@ -243,7 +294,11 @@
                out.println("257 \""+current.getAbsolutePath()+"\" is current directory");
            } else if (cmd.startsWith("SYS")) {
                out.println("500 SYS not understood");
+           } else if (cmd.startsWith("PORT") && epsvAll) {
+               out.println("503 PORT not allowed after EPSV ALL");
            } else if (cmd.startsWith("PORT")) {
+               // Back to active mode: a listener left by PASV or EPSV is dropped.
+               _closePassive();
                out.println("200 PORT command successful");
                // the last two comma-separated numbers form the data port
                int lastIndex = cmd.length() - 1;
@@ -263,11 +318,33 @@
                p1 = Integer.parseInt(d1);
                p2 = Integer.parseInt(d2);
                p1 = p1*16*16 + p2;
+           } else if (cmd.startsWith("PASV") && epsvAll) {
+               out.println("503 PASV not allowed after EPSV ALL");
+           } else if (cmd.startsWith("PASV")) {
+               // The reply names the address the control connection arrived on and the listening
+               // port split into high and low bytes, the same way PORT gives p1.
+               byte[] addr = incoming.getLocalAddress().getAddress();
+               if (addr.length != 4) {
+                   // PASV can only express an IPv4 address, so IPv6 sessions need EPSV.
+                   _closePassive();
+                   out.println("425 Can't open passive connection");
+               }
+               else {
+                   try {
+                       ServerSocket listener = _openPassive();
+                       int port = listener.getLocalPort();
+                       out.println("227 Entering Passive Mode ("+(addr[0] & 0xff)+","+(addr[1] & 0xff)+","
+                                   +(addr[2] & 0xff)+","+(addr[3] & 0xff)+","+(port/256)+","+(port%256)+")");
+                   } catch (IOException ioe) {
+                       ioe.printStackTrace();
+                       out.println("425 Can't open passive connection");
+                   }
+               }
            } else if (cmd.startsWith("LIST")) {
                try
                {
                out.println("150 ASCII data");
-               Socket ds = new Socket(hostname,p1);
+               Socket ds = _openDataConnection(hostname,p1);
                java.io.PrintWriter out2 = new java.io.PrintWriter(ds.getOutputStream(),true);
                // Sends one line per entry, "d " for a directory or "- " otherwise, followed by the
                // name only. Closing the data socket ends the listing.
@@ -291,7 +368,27 @@
                ioe.printStackTrace();
                }
            } else if (cmd.startsWith("EPSV")) {
-               out.println("202 EPSV not implemented (superfluous at this site)");
+               // "EPSV ALL" promises that the client uses EPSV only, so PORT and PASV are refused
+               // from then on. An argument of 1 or 2 names the address family and must match the
+               // control connection.
+               String arg = cmd.substring(4).trim();
+               String family = (incoming.getLocalAddress() instanceof java.net.Inet4Address) ? "1" : "2";
+               if (arg.equalsIgnoreCase("ALL")) {
+                   epsvAll = true;
+                   out.println("200 EPSV ALL command successful");
+               }
+               else if ((arg.length() != 0) && !arg.equals(family)) {
+                   out.println("522 Network protocol not supported, use ("+family+")");
+               }
+               else {
+                   try {
+                       ServerSocket listener = _openPassive();
+                       out.println("229 Entering Extended Passive Mode (|||"+listener.getLocalPort()+"|)");
+                   } catch (IOException ioe) {
+                       ioe.printStackTrace();
+                       out.println("425 Can't open passive connection");
+                   }
+               }
            }
            else {
                out.println("502 Command not implemented");
@@ -301,6 +398,6 @@
 
        }
     catch (Exception e) {e.printStackTrace();}
-    finally {try {incoming.close();} catch (IOException e) {e.printStackTrace();}}
+    finally {_closePassive(); try {incoming.close();} catch (IOException e) {e.printStackTrace();}}
     }
 }
